The home screen forgets everything when it is recreated, for example on rotation. If the text dialog is open, it disappears. The letters typed, the chosen font and the chosen horizontal or vertical style are lost. Worse, if a card is waiting on the storage permission prompt and the screen rotates, granting the permission afterwards does nothing, because the screen no longer knows which card was tapped.

The screen should keep the tapped card, the dialog's text, font and style, and whether the dialog was open. Then a recreation feels invisible to the user.

The card state lives only in fields. A card click sets selectedCard to a value from 1 to 6 and starts the bounce. For cards 1 to 4, the animation's end listener then asks StoragePermissionHelper for permission. When the grant comes back, onRequestPermissionsResult switches on selectedCard to decide what to open. A recreation between the request and the result wipes all of this. The permission result is probably delivered to the new instance, where selectedCard is back to its default of 0, so onGranted matches no case and nothing opens. The user grants the permission and is left on the home screen with no feedback.

The text dialog has the same weakness, and it is more visible. The dialog is a plain Dialog built in onCreate, not a managed or fragment dialog, and onDestroy dismisses it. So a rotation closes it. Its EditText is not part of the activity's own view hierarchy, so the framework does not save its text either.

The dialog's state also resets. The font selection lives in selectedFontIndex and selectedFontPosition, and the style lives in horizontal. The new instance starts from font 0, horizontal, and an empty box. Someone halfway through typing a word loses it all.

I want a small, self-contained way to carry this across a recreation, and onSaveInstanceState with the Bundle that onCreate already receives is the natural place. A retained fragment or a ViewModel would be heavier. Nothing else in this activity uses either, and the state is two ints, two booleans and a short string.

There are five things to save: selectedCard, selectedFontIndex, horizontal, the EditText's current text, and textDialog.isShowing(). Each gets a private key constant next to the other static field, so the names live in one place. The keys exist only within this activity's saved state, so nothing outside depends on them.

Restoring has to respect the order in which onCreate builds things. The card, font and style can be restored right after the spinner is created and its listener set. I set selectedCard, selectedFontIndex and selectedFontPosition, and set horizontal directly. I also call setSelection on the spinner with 0 for horizontal and 1 for vertical. Setting the flag directly matters because the spinner only reports its selection through onItemSelected once it is laid out, which happens only when the dialog is shown. Even when it does report, it reports the same position I just gave it, so the two agree.

The text must wait until the end of onCreate. The letter filter and the TextWatcher are attached in the middle, and I want the restored text to flow through both. setText runs the input filters, which is harmless since the saved text already passed them. It also fires afterTextChanged, which fills textValue with the upper-case copy and sets textLength to the full length. The OK button checks exactly that length, so it works straight away after a restore. The length cut in the watcher only acts when the box is focused and the text is longer than maxTextLength. A saved text can never exceed 10, so it does not trigger.

After the text is back, the dialog is reopened through showTextDialog if it was showing when the state was saved. Reopening it only then matches what the user saw.

The font highlight needs one more change. The global layout listener currently forces selectedFontPosition to 0 before highlighting the first child. With a restored font, that would leave selectedFontIndex at, say, 2 while the highlight sits on child 0. The highlight would then disagree with the font actually sent. I drop the reset so the first layout highlights whatever selectedFontPosition holds. That is still 0 on a fresh start, so first runs look exactly as today. The field comment that promised the start value is always 0 becomes false, so I mend it.

The dismiss listener's behaviour shapes what is worth saving. Dismissing resets both font fields to 0 but leaves the text alone. Only the cancel and OK buttons clear the text, while back or a tap outside just dismisses. So a non-zero font is only ever saved while the dialog is open, and the restored show brings it back with its highlight. The text, by contrast, already survives a back-dismiss today, so saving it whether or not the dialog is open matches current behaviour. horizontal is never reset on dismiss either, so it too is saved unconditionally. I note in the key constants' comment that the font is only meaningful while the dialog is open.

One ordering detail is fine as it is. onSaveInstanceState runs before onDestroy, so isShowing is still true when saved, even though onDestroy then dismisses the old dialog. That dismissal runs the old instance's listener against the old grid, which does not touch the new one. Restored indexes are at most 3, so getChildAt on the grid's four cells behaves the same as the clicks do today.

Here are two examples. A user opens the text dialog, types "cat", taps the third font and picks VERTICAL, then rotates. Today the new screen shows no dialog, with selectedFontIndex 0, horizontal true and an empty box, so pressing the text card again starts over. With the change, the dialog reopens with "cat" in the box, textValue "CAT", textLength 3, the third cell highlighted, selectedFontIndex 2, and the spinner on VERTICAL. In the second example, a user taps the first card on a device that needs the permission, rotates while the system prompt is up, then grants. Today onGranted sees selectedCard 0 and does nothing. With the change it sees 1 and calls openPips.

A test should pin these down. Using the existing test style that calls onRequestPermissionsResult directly, it can recreate the activity after a card click and check that a grant still routes to the card. It should also check that the text, font index and style come back, and that the dialog reopens only when it was open.

@@ -79,8 +79,8 @@
 	 */
 	private GridView fontGrid;
 	/**
-	 * Child index that currently has the highlight background. It starts at 0, which matches the
-	 * cell highlighted on the first layout.
+	 * Child index that currently has the highlight background. It starts at 0, or at the font
+	 * restored from a saved state, and the first layout highlights that cell.
 	 */
 	private int selectedFontPosition = 0;
 	/**
@@ -123,6 +123,17 @@
 	 * exit listener's secondary action sets it to true.
 	 */
 	static boolean exitAdShown;
+
+	/**
+	 * Keys for the state kept across a recreation, such as a rotation. The font index only
+	 * matters while the text dialog is open, since dismissing the dialog resets it to the first
+	 * font.
+	 */
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_HORIZONTAL = "state_horizontal";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	/**
 	 * Returns false when there is no active network, since getActiveNetworkInfo gives null then,
@@ -504,7 +515,8 @@
 			{
 				if (firstLayout)
 				{
-					selectedFontPosition = 0;
+					// selectedFontPosition is 0 on a fresh start, or the restored font after a
+					// recreation, so the highlight always matches the font that will be sent.
 					fontGrid.getChildAt(selectedFontPosition).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.DeepPurple50));
 					firstLayout = false;
 				}
@@ -523,6 +535,18 @@
 		StyleSpinnerAdapter adapter = new StyleSpinnerAdapter(this, R.layout.spinner_adapter_layout_for_text_style, R.id.txt, texts, R.color.black);
 		spnr.setAdapter(adapter);
 		spnr.setOnItemSelectedListener(this);
+
+		// Restore the card, font and style from before a recreation. The flag is set directly,
+		// since the spinner reports its selection only once the dialog lays it out, and the
+		// spinner is moved to the same position so both agree.
+		if (savedInstanceState != null)
+		{
+			selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+			selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+			selectedFontPosition = selectedFontIndex;
+			horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+			spnr.setSelection(horizontal ? 0 : 1);
+		}
 
 		// The letter filter runs before the watcher, so the watcher only ever sees letters.
 		textInput.setFilters(new InputFilter[]{createLetterFilter()});
@@ -760,6 +784,33 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) { }
 		});
+
+		// The saved text goes back through the filter and the watcher, so textLength and
+		// textValue match it again. The dialog reopens only if it was open when the state was
+		// saved.
+		if (savedInstanceState != null)
+		{
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			if (savedText != null)
+				textInput.setText(savedText);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+				showTextDialog();
+		}
+	}
+
+	/**
+	 * Keeps the card waiting for a permission result, the dialog's text, font and style, and
+	 * whether the dialog is open, so a recreation such as a rotation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putBoolean(STATE_HORIZONTAL, horizontal);
+		outState.putString(STATE_TEXT, textInput.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, textDialog.isShowing());
 	}
 
 	/**
